Errors handed to this report channel are thrown away: reportError has an empty body, so any caller that reports a crash or a caught failure through this channel gets nothing recorded. Errors should reach the analytics backend like ordinary events do. Each error hit should carry enough to tell errors apart: the exception type, its message, where it was thrown, a short stack and the root cause when there is one. Reporting must never throw back into the caller. The four event overloads each repeat the same hit-building code, and the error path should not become a fifth copy of it.

Right now the channel does real work only in configure, getDeviceId and the four reportEvent overloads. reportError(Throwable) is an empty method, and the header comment says so outright: "initialize and reportError do nothing". Anything passed to reportError is dropped without a trace. For a channel whose whole job is to push diagnostics to UTAnalytics, that is the most visible gap in the class.

Each reportEvent overload repeats the same five or six lines. It builds a UTOriginalCustomHitBuilder with the literal page "Agoo", the event id, up to three stringified arguments and a trailing null. It then looks up the tracker by the literal name "agoo" and calls tracker.send(builder.build()). The varargs overload differs only in setting one property, "_field_args", before sending. Putting an error hit in as a fifth copy would make the duplication worse. So I want one private path that builds and sends a hit, and every public method should go through it.

That helper, sendHit, takes the event id, three already-stringified slots and an optional map of properties. It builds the hit under PAGE_NAME, copies the properties onto the builder in map order with setProperty, looks up the tracker by TRACKER_NAME and sends. The two literals become constants with the same values, "Agoo" and "agoo". Every hit keeps the page and tracker it has today, and nothing changes in what the collection side receives for existing events.

The helper takes strings and not raw objects, and there are two reasons. The one-argument overload passes null, not stringify(null), for the second and third slots. Likewise the two-argument overload passes null for the third. If the helper stringified everything, those nulls would become "" and the hits would change. Keeping the stringify calls in the overloads keeps each slot exactly as it is sent now. The second reason is error containment. stringify ends in obj.toString(), which can throw for arbitrary objects. That call sits inside each overload's try block today, and it stays there because the overloads keep their own try and catch around the sendHit call. sendHit itself does not catch. Its callers all swallow, so a failure anywhere in building or sending still never reaches the caller.

The varargs overload now puts "_field_args" into a LinkedHashMap and passes that map along. The value is still joinNonEmpty(null_args). An empty array still gives null and a null array gives "", and both still reach setProperty as before. One small ordering difference appears: joinNonEmpty now runs before the three stringify calls, not after. joinNonEmpty has no side effects, and a throwing toString still ends in the same swallowed catch with nothing sent, so the difference cannot be observed.

For reportError itself I want a hit that is useful when aggregated. arg1 carries the exception's class name, which is what errors naturally group by. arg2 carries the message through stringify, so a null message is sent as "" in the same way a null event argument is. arg3 carries the top stack frame, formatted as class name, a dot, the method name, a colon and the line number. Two throwables of the same class from different places then separate without anyone reading the whole stack.

The rest goes into properties. "_field_stack" holds up to MAX_STACK_FRAMES frames in that same format, joined with commas through the existing joinNonEmpty. That reuses the separator convention the varargs overload already uses for "_field_args", and the formatted frames contain no commas of their own. "_field_cause" holds the class name and message of the root cause, and it is present only when the root differs from the thrown error. For a wrapped failure, the wrapper's type and the underlying reason then both show in one hit.

The root cause walk needs care. A cause chain can loop, either by a throwable naming itself as its cause or by a longer cycle. The loop stops when getCause returns null or returns the current throwable. It is also bounded by MAX_CAUSE_DEPTH, so a longer cycle ends after at most that many steps and never spins.

The error hit needs an event id of its own, so that the backend can tell errors from the existing events. I reserve ERROR_EVENT_ID for it. This id is new, and the collection side will have to know it. It does not touch any event that is sent today.

Several edge cases follow from these choices. A null error returns at once and sends nothing, because a hit would carry no content. A throwable with an empty stack trace, which happens when the trace was cleared or never filled in, gives "" for arg3 and "" for "_field_stack". This is deliberate, because joinNonEmpty would return null for an empty array and I would rather send an empty string. Frames from native methods or from classes without line info will show a negative line number, as StackTraceElement reports it. That looks odd but is honest, and I leave it as is. A root cause with an empty message is described by its class name alone, with no trailing colon.

Take an example. Suppose reportError receives an IOException("closed") thrown in a.B.c at line 12, called from a.B.d at line 30, with no cause. Today nothing at all is sent. Afterwards one hit goes out under page "Agoo", with event id ERROR_EVENT_ID, arg1 "java.io.IOException", arg2 "closed", arg3 "a.B.c:12" and "_field_stack" set to "a.B.c:12,a.B.d:30". There is no "_field_cause". Now suppose that exception is wrapped in a RuntimeException thrown at a.B.e line 40. Then arg1 is "java.lang.RuntimeException" and arg3 is "a.B.e:40", and "_field_cause" is "java.io.IOException: closed".

Existing events come out as before. reportEvent(7, 42) still sends event 7 with arg1 "42" and null in the other two slots. reportEvent(7, "x", null, null, "a", "", "b") still sends "x", "", "" with "_field_args" "a,b".

Three comments need attention. The header comment's statement that reportError does nothing becomes false, so I rewrite that sentence to describe the error hit and keep the part about failures being swallowed. The remark that each call looks up the tracker by name instead of caching it moves into sendHit, where the lookup now lives. The stringify remark in the one-argument overload still holds and stays.

A test should pin down several things. First, the one- and two-argument overloads still send null, not "", in the slots they do not fill. Second, the varargs overload still sets "_field_args" with null for an empty array. Third, reportError(null) sends nothing. Fourth, a self-causing throwable terminates and produces no "_field_cause". Fifth, the stack property never holds more than MAX_STACK_FRAMES entries. Sixth, a throwing toString or a failing tracker never propagates out of any public method.

@@ -1,14 +1,18 @@
 /*
  * Report channel that sends events through UTAnalytics. configure binds the library to the context
  * and channel id and picks a request signer. Each reportEvent then builds a custom hit under a
- * fixed page and tracker name, turning its values into strings with stringify. Failures from
- * library calls are swallowed inside each method and never reach the caller, and initialize and
- * reportError do nothing.
+ * fixed page and tracker name, turning its values into strings with stringify. reportError sends
+ * a hit of its own under a dedicated event id, carrying the error's class name, message, top
+ * stack frame and a short stack. Failures from library calls are swallowed inside each public
+ * method and never reach the caller, and initialize does nothing.
  */
 package reportchannel;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ta.utdid2.device.UTDevice;
 import com.ut.mini.UTAnalytics;
@@ -21,6 +25,15 @@
 import report.ReportChannel;
 
 public final class UtAnalyticsChannel implements ReportChannel {
+
+	    private static final String PAGE_NAME = "Agoo";
+	    private static final String TRACKER_NAME = "agoo";
+	    /** Event id under which reportError sends its hits. */
+	    private static final int ERROR_EVENT_ID = 66001;
+	    /** Upper bound on the stack frames carried by an error hit. */
+	    private static final int MAX_STACK_FRAMES = 10;
+	    /** Upper bound on the cause chain walked when looking for the root cause. */
+	    private static final int MAX_CAUSE_DEPTH = 16;
 
 	    @Override
 	    public void configure(final Context ctx, final String appKey, final String appSecret, final String channelId) {
@@ -53,12 +66,7 @@
 	        try {
 	            // Values go through stringify, so a null argument is sent as an empty string.
 	            // Slots this overload does not fill are passed as null.
-	            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("Agoo", eventId,
-	                    stringify(arg1), null, null,
-	                    null);
-	            // Each call looks up the tracker by name instead of caching it.
-	            UTTracker tracker = UTAnalytics.getInstance().getTracker("agoo");
-	            tracker.send(builder.build());
+	            sendHit(eventId, stringify(arg1), null, null, null);
 	        } catch(Throwable t){
 	        	/*unexpected*/
 	        }
@@ -67,11 +75,7 @@
 	    @Override
 	    public void reportEvent(final int eventId, final Object arg1, final Object arg2) {
 	        try {
-	            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("Agoo", eventId,
-	                    stringify(arg1), stringify(arg2), null,
-	                    null);
-	            UTTracker tracker = UTAnalytics.getInstance().getTracker("agoo");
-	            tracker.send(builder.build());
+	            sendHit(eventId, stringify(arg1), stringify(arg2), null, null);
 	        } catch(Throwable t){
 	        	/*unexpected*/
 	        }
@@ -80,11 +84,7 @@
 	    @Override
 	    public void reportEvent(final int eventId, final Object arg1, final Object arg2, final Object arg3) {
 	        try {
-	            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("Agoo", eventId,
-	                    stringify(arg1), stringify(arg2), stringify(arg3),
-	                    null);
-	            UTTracker tracker = UTAnalytics.getInstance().getTracker("agoo");
-	            tracker.send(builder.build());
+	            sendHit(eventId, stringify(arg1), stringify(arg2), stringify(arg3), null);
 	        } catch(Throwable t){
 	        	/*unexpected*/
 	        }
@@ -94,14 +94,11 @@
 	    public void reportEvent(final int eventId, final Object arg1, final Object arg2, final Object arg3,
 	            final String... null_args) {
 	        try {
-	            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("Agoo", eventId,
-	                    stringify(arg1), stringify(arg2), stringify(arg3),
-	                    null);
+	            Map<String, String> properties = new LinkedHashMap<String, String>();
 	            // Extra strings are joined into one property, skipping empty ones. For example,
 	            // {"a", "", "b"} gives "a,b".
-	            builder.setProperty("_field_args", joinNonEmpty(null_args));
-	            UTTracker tracker = UTAnalytics.getInstance().getTracker("agoo");
-	            tracker.send(builder.build());
+	            properties.put("_field_args", joinNonEmpty(null_args));
+	            sendHit(eventId, stringify(arg1), stringify(arg2), stringify(arg3), properties);
 	        } catch(Throwable t){
 	        	/*unexpected*/
 	        }
@@ -109,6 +106,22 @@
 
 	    @Override
 	    public void reportError(final Throwable error) {
+	        // A null error carries nothing to report.
+	        if (error == null) {
+	            return;
+	        }
+	        try {
+	            Map<String, String> properties = new LinkedHashMap<String, String>();
+	            properties.put("_field_stack", describeStack(error));
+	            Throwable root = rootCause(error);
+	            if (root != error) {
+	                properties.put("_field_cause", describeThrowable(root));
+	            }
+	            sendHit(ERROR_EVENT_ID, error.getClass().getName(), stringify(error.getMessage()),
+	                    topFrame(error), properties);
+	        } catch(Throwable t){
+	        	/*unexpected*/
+	        }
 	    }
 
 	    @Override
@@ -121,6 +134,25 @@
 				/*unexpected*/
 			}
     		return utValue;
+	    }
+
+	    /**
+	     * Builds one custom hit under the fixed page, copies the given properties onto it in order
+	     * and sends it through the named tracker. Slots passed as null stay null. Failures are left
+	     * to the caller, which swallows them.
+	     */
+	    private void sendHit(final int eventId, final String arg1, final String arg2, final String arg3,
+	            final Map<String, String> properties) {
+	        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(PAGE_NAME, eventId,
+	                arg1, arg2, arg3, null);
+	        if (properties != null) {
+	            for (Map.Entry<String, String> entry : properties.entrySet()) {
+	                builder.setProperty(entry.getKey(), entry.getValue());
+	            }
+	        }
+	        // Each call looks up the tracker by name instead of caching it.
+	        UTTracker tracker = UTAnalytics.getInstance().getTracker(TRACKER_NAME);
+	        tracker.send(builder.build());
 	    }
 
 	    /**
@@ -173,5 +205,50 @@
 	        }
 	        return ret;
 	    }
+
+	    /** Class name and message of a throwable, or the class name alone when the message is empty. */
+	    private static String describeThrowable(final Throwable error) {
+	        String message = error.getMessage();
+	        return TextUtils.isEmpty(message) ? error.getClass().getName()
+	                : error.getClass().getName() + ": " + message;
+	    }
+
+	    /** The innermost cause, or the error itself when it has none. */
+	    private static Throwable rootCause(final Throwable error) {
+	        Throwable root = error;
+	        // The depth bound and the self check stop on cause chains that loop.
+	        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+	            Throwable cause = root.getCause();
+	            if (cause == null || cause == root) {
+	                break;
+	            }
+	            root = cause;
+	        }
+	        return root;
+	    }
+
+	    private static String formatFrame(final StackTraceElement frame) {
+	        return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+	    }
+
+	    /** The first stack frame, or an empty string when the trace is empty. */
+	    private static String topFrame(final Throwable error) {
+	        StackTraceElement[] frames = error.getStackTrace();
+	        return frames == null || frames.length == 0 ? "" : formatFrame(frames[0]);
+	    }
+
+	    /** Up to MAX_STACK_FRAMES frames joined with commas, or an empty string when there are none. */
+	    private String describeStack(final Throwable error) {
+	        StackTraceElement[] frames = error.getStackTrace();
+	        if (frames == null || frames.length == 0) {
+	            return "";
+	        }
+	        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+	        String[] lines = new String[count];
+	        for (int i = 0; i < count; i++) {
+	            lines[i] = formatFrame(frames[i]);
+	        }
+	        return joinNonEmpty(lines);
+	    }
 	
 }
